The moving platforms (element types 2 and 3) swing back and forth between their bounds with no real rest. They stand still for a single frame when they turn and then head straight back. Level designers have no way to make a platform wait at either end of its travel, so it is hard to time jumps onto it or to give the hero a moment to step off. Each platform should be able to rest for a chosen number of frames at each end. Platforms that are not given a rest must move exactly as they do today.

Right now the horizontal platform (type 2) and the vertical platform (type 3) each run the same small oscillation routine inline in `draw`. Both first work out `minBound` and `maxBound` from the static `centerX`/`centerY` and the four `range*` fields. Then, while `reversing` is false, each call either flips `reversing` to true when the offset has reached `maxBound` or adds the velocity. While `reversing` is true, each call either flips it back when the offset has reached `minBound` or subtracts the velocity. The turnaround call does not move the offset. So a platform already sits still for exactly one frame at each end, and never longer.

That one-frame stop is too short to count as a rest, and nothing can lengthen it. The only knobs are velocity and the ranges. Velocity comes from the constructor, and the ranges are fixed field initialisers. A designer who wants a lift to wait at the top, or a sliding platform to dwell at each end, has nothing to turn. The copy-pasted logic in the two cases also means any tweak to the turnaround has to be made twice and kept in step by hand.

I want a per-element rest length, defaulting to zero, that makes the platform hold its offset for that many extra calls after each turnaround. The natural place for the counting is the turnaround itself. The moment `reversing` flips is when the rest should start. So I pull the two inline blocks into one private helper that takes the current offset, the step, and the two bounds, and returns the new offset. It updates `reversing` and a countdown as it goes. Case 2 then assigns the result to `offsetX` with `velX`, and case 3 assigns it to `offsetY` with `velY`. The bound computations stay where they are, because they differ between the two axes.

Inside the helper the order is: if a rest is in progress, decrement it and return the offset unchanged. Otherwise run exactly the old logic. When the offset reaches the bound it is heading for, flip `reversing`, load the countdown from the configured rest length, and return the offset unchanged. Otherwise step by the velocity in the current direction. With a rest length of zero, the countdown is loaded with zero and the first branch never fires. Every call then does what the inline code did, so existing levels keep identical motion.

A worked case shows this. Take a type 2 platform built by the canvas with `velX` 2 and the default ranges of 60, with `centerX` at 0, so the bounds are -60 and 60. Today `offsetX` climbs 0, 2, 4 … 60. On the next call it sees 60 ≥ 60, sets `reversing`, and stays at 60. The call after that gives 58. That is one frame parked at the end. With no rest set, the helper produces 0, 2 … 60, 60, 58, the same sequence. With a rest of 5, it produces 60 on the turnaround call and 60 on each of the next five calls while the countdown runs 5→0, and only then 58. The platform is parked for six frames in total. Going the other way, the same holds at -60 before it climbs again.

For a type 3 lift with `velY` 2 and `rangeUp`/`rangeDown` of 15, the bounds are -15 and 15. `offsetY` runs 0 … 14, 16. It overshoots to 16 because 14 < 15 still steps. Then 16 ≥ 15 turns it. With a rest set, it waits at 16 before descending. The overshoot comes from the existing comparisons, and I am deliberately not touching it. Changing it would shift every existing vertical platform's extremes by a pixel.

For configuring the rest, I considered three options the code itself suggests. One is another constructor parameter. The constructor already takes eleven arguments and is called from the boss, the enemy, and two places in the canvas, so adding a twelfth means touching every call site or adding an overload with the same long list. The second is a static like `centerX`. That is the wrong model: those statics are shared and even reset by every construction, so one platform's rest would leak into all of them. The third, which I take, is a per-instance private field set through a small public method that returns `this`. The canvas can then write `addElement(new GameElement(...).setEndPause(n))` where it wants a rest, and leave every other call untouched.

I also considered reusing the existing `tick` byte as the countdown, since types 2 and 3 never touch it. But `tick` is a byte, and it carries meaning for type 4's spreading logic. A separate `pauseLeft` int is clearer and avoids wraparound for long rests. The configured value gets its own `endPause` field next to it, with a short comment. The field holds the setting, and the countdown holds the current state.

The setter clamps negative values to zero, so a bad level value cannot produce a countdown that never fires or behaves oddly. It also clears `pauseLeft`, so changing the rest length mid-flight does not leave a stale countdown from the previous setting. It returns the element for chaining. Calling it on a type 0, 1, or 4 element is harmless, because only the oscillation helper reads those fields.

During a rest the collision code keeps working unchanged. Type 2 snaps the hero to `posX + offsetX` and type 3 to `posY + offsetY` every frame. Because the offset holds still, the hero simply stands on a stationary platform for those frames. That is exactly the point of the feature. Drawing is also unaffected: the level-specific drawing happens before the oscillation step and reads the offset as it stands.

I need to mend the comments this makes stale. The class Javadoc says types 2 and 3 "oscillate and carry the hero", and it should mention the optional rest at each end. The "moves back and forth horizontally" and "moves up and down vertically" remarks become slightly incomplete, so I extend them too. The new helper gets a doc comment that states the zero-rest equivalence, so nobody later "simplifies" it in a way that breaks the old cadence.

Nothing else in the file has to change. `reversing`, `minBound`, and `maxBound` keep their meaning. The bounds are still written to the fields each frame before the helper is called, in case anything else probably reads them. The `System.out.println` in case 3 is left alone, since it is not part of this task. The public constructor signature is untouched, so the boss and enemy explosion spawns and the canvas's platform and tile spawns compile and behave as before.

A test should pin down three things. First, a type 2 element with no rest set produces exactly the old offset sequence across a turnaround: it holds at the bound for one call and then steps back by `velX`. Second, with a rest of, say, 3, the offset stays at the bound for four consecutive calls before it moves again, at both ends. Third, a negative rest behaves like zero. Since the offsets are private, the test can probably observe them through the hero's position after collision, or through drawn coordinates via the existing type-based element helper. That still has to be checked against what the test fixture exposes.

@@ -3,8 +3,8 @@
 
 /**
  * One on-screen element whose behaviour depends on type: 0 moves with bulletImage, 1 animates
- * explosionImage, 2 and 3 oscillate and carry the hero, 4 animates a tile and spreads along its
- * row.
+ * explosionImage, 2 and 3 oscillate and carry the hero (optionally resting for a set number of
+ * frames at each end of their travel), 4 animates a tile and spreads along its row.
  */
 public class GameElement {
 	private GameCanvas2 world;
@@ -25,6 +25,10 @@
 	private int spareF;
 	private boolean spareFlag;
 	private boolean reversing;
+	// frames a type 2 or 3 platform rests at each end of its travel, and frames left of the
+	// current rest
+	private int endPause;
+	private int pauseLeft;
 	int col, row;
 	public byte frame;
 	public byte spareByte;
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * Sets how many extra frames a type 2 or 3 platform rests at each end of its travel before
+	 * heading back; 0, the default, keeps the usual single-frame turnaround. Negative values count
+	 * as 0. Returns this element so it can be passed straight to addElement.
+	 */
+	public GameElement setEndPause(final int frames) {
+		this.endPause = (frames < 0) ? 0 : frames;
+		this.pauseLeft = 0;
+		return this;
+	}
+
+	/**
 	 * Advances the element one step, draws it, then tests it against the hero; call once per
 	 * frame.
 	 */
@@ -105,24 +120,11 @@
 					break;
 				}
 
-				// moves back and forth horizontally between the bounds
+				// moves back and forth horizontally between the bounds, resting at each end for
+				// endPause frames
 				this.minBound = GameElement.centerX - this.rangeLeft;
 				this.maxBound = GameElement.centerX + this.rangeRight;
-				if (!this.reversing) {
-					if (this.offsetX >= this.maxBound) {
-						this.reversing = true;
-						break;
-					}
-					this.offsetX += this.velX;
-					break;
-				} else if (this.reversing) {
-					if (this.offsetX <= this.minBound) {
-						this.reversing = false;
-						break;
-					}
-					this.offsetX -= this.velX;
-					break;
-				}
+				this.offsetX = this.oscillate(this.offsetX, this.velX, this.minBound, this.maxBound);
 				break;
 			case 3:
 				switch (GameCanvas2.level) {
@@ -159,26 +161,13 @@
 				}
 
 				System.out.println("hidden type " + this.done);
-				// moves up and down vertically between the bounds
+				// moves up and down vertically between the bounds, resting at each end for
+				// endPause frames
 				this.minBound = GameElement.centerY - this.rangeUp;
 
 				this.maxBound = GameElement.centerY + this.rangeDown;
 
-				if (!this.reversing) {
-					if (this.offsetY >= this.maxBound) {
-						this.reversing = true;
-						break;
-					}
-					this.offsetY += this.velY;
-					break;
-				} else if (this.reversing) {
-					if (this.offsetY <= this.minBound) {
-						this.reversing = false;
-						break;
-					}
-					this.offsetY -= this.velY;
-					break;
-				}
+				this.offsetY = this.oscillate(this.offsetY, this.velY, this.minBound, this.maxBound);
 				break;
 			case 4:
 				// From tick 3 on, each call draws and advances frame, using tile regions 3..7; at
@@ -224,6 +213,32 @@
 			}
 		}
 		this.checkCollision();
+	}
+
+	/**
+	 * Moves an oscillation offset one step towards the end it is heading for and returns the new
+	 * offset. On reaching that end the direction turns without moving, and the offset then holds
+	 * still for endPause further calls; with endPause 0 every call steps or turns as before.
+	 */
+	private int oscillate(final int offset, final int step, final int min, final int max) {
+		if (this.pauseLeft > 0) {
+			--this.pauseLeft;
+			return offset;
+		}
+		if (!this.reversing) {
+			if (offset >= max) {
+				this.reversing = true;
+				this.pauseLeft = this.endPause;
+				return offset;
+			}
+			return offset + step;
+		}
+		if (offset <= min) {
+			this.reversing = false;
+			this.pauseLeft = this.endPause;
+			return offset;
+		}
+		return offset - step;
 	}
 
 	private void checkCollision() {
